The summary table shows every section of the chosen districts, and the only hint of which ones actually get maintenance is the grey background on unmaintained rows. Export loses even that: the file lists every section with nothing to tell maintained from unmaintained. Planners want to see and export just the maintained sections. Add a tick box beside the sort buttons that limits the table to maintained sections and can be unticked to show everything again, without asking the server again. The current sort order must survive toggling. Export should write exactly the rows on screen. Retrieval, sorting and the district lists work as today.

Today the panel keeps one list, results, and uses it for everything. Retrieve empties it and refills it from the server reply. The two sort tasks reorder it in place. RoadTableModel reads it for every row, and the export loop writes one line per entry. Next to it sit two colour lists, tableBackgroundList and tableSelectionList, with one entry per row. A row is white when result.isMaintained() is true and light grey otherwise. Those colours are the only place the maintained flag shows up at all. The export line goes from getRouteId to getAadt and never mentions isMaintained, so a saved file cannot tell the two kinds of section apart.

To filter, I need to keep two things apart: what was loaded, and what is shown. If I just removed the unmaintained rows from results, unticking the box could only bring them back by asking the server again. That means a second request, and the user's chosen sort would be thrown away, because retrieve always sorts by road. So I am adding a second list, allResults. It holds every result of the last retrieve, in the order of the last sort. results becomes a derived view: the entries of allResults, in the same order, that pass the filter.

The three copies of the colour-rebuilding loop point to where the derivation should live. The same loop now appears in the retrieve task and in both sort tasks. I am replacing all three with a single private method, refreshRows, which runs on the event thread. It reads the box's state, clears results and both colour lists, and walks allResults. It skips unmaintained entries when the box is ticked. For every kept entry it appends the row and its two colours, then calls roadTable.updateUI(). The old comment noted that RoadTableModel raises no change events, so updateUI is still what makes the table redraw. That comment moves into the new method. Because rows and colours are built in one pass, the index alignment that the field documentation promises holds by construction.

I considered a TableRowSorter with a RowFilter on the JTable instead. That would not fit this panel. The colour lists are indexed by model row, and UIUtil.setTableColumnProperties receives them once in initUI. With a sorter, view rows and model rows would come apart, and the colours would probably be applied to the wrong rows. Export iterates the list, not the view, so it would ignore the filter as well. Keeping results as the filtered view means the model, the colour lists and export all agree without touching any of them.

The sort tasks now sort allResults instead of results and then call refreshRows. Sorting the hidden entries as well is what lets the order survive the filter. Suppose a retrieve returns three results: A, maintained, B/C 1.2; B, not maintained, B/C 3.0; C, maintained, B/C 0.8. Today, sorting by B/C gives B, A, C, coloured grey, white, white. With the new lines and the box unticked, the same sort gives the same three rows and colours. Ticking the box then shows A and C, both white. Unticking shows B, A, C again, because allResults was sorted as a whole and the filter keeps relative order. The stable-sort comment stays true, now applied to allResults.

The retrieve task changes in a similar way. It clears allResults instead of results before the request, so the comment that a failed request leaves the table empty still holds: refreshRows derives an empty view from an empty list. The reply's RESULTS list is appended to allResults, which is then sorted by road. I am keeping the rule that freshly loaded results are always sorted by road, whichever sort button is selected. Changing that is not part of this task, and the comment saying so stays. After the try/catch, refreshRows runs in place of the bare updateUI, so a new load respects whatever state the box is in.

That placement also tidies up a failure case. Today, if the road comparator throws after addAll, for example when a start km such as "9+500.5" fails Integer.valueOf, results keeps the unsorted rows. The colour lists are never cleared or rebuilt, so they still describe the previous load. With refreshRows after the catch, the shown rows and colours always come from whatever allResults holds, so they match in length. Collections.sort probably leaves the list unchanged when the comparator throws partway, so the rows would simply appear in reply order. I am updating the catch comment to describe this.

The new control is a JCheckBox named maintainedOnlyCheckBox. It is created in initComponents beside the other controls and starts unticked, which is the JCheckBox default. In that state refreshRows keeps every entry, so nothing changes for anyone who never touches it. It is wired the way every other button here is: setAction with actionMap.get on the name of a new @Action method, clickFilterMaintained. That method returns a Task, whose body runs setDisabledUI, refreshRows and setEnabledUI inside SwingUtilities.invokeAndWait, like the sort tasks. A JToggleButton flips its selection before firing its action, so by the time the task reads isSelected it sees the new state.

For the label, I am setting the text directly in Thai, as the column headers in this file are. The resource map is a properties file outside this change, and a missing key would give a blank label. For the font, I reuse the orderBySectionButton.font key, which orderByBCButton already borrows, so the three controls in that row look alike.

For layout, the box sits after orderByBCButton in the horizontal sequence, separated by the same 18-pixel gap used between the two radio buttons. It comes before the flexible preferred gap that pushes the submit and export buttons to the right. Vertically it joins the baseline group that holds the two radio buttons. The fields block gets a matching declaration.

setEnabledUI and setDisabledUI each gain one line for the box, so it cannot be clicked while another task runs. The class documentation speaks of "the same nine controls", so that becomes ten. The header comment at the top of the file described retrieve, the sorts and export all working on one shared results list. It now has to say that retrieve and the sorts work on allResults, and that the shown list and colours are rebuilt from it.

Export needs no code change. It already iterates results, and results is now exactly what the table shows. Its comment has to say that the file follows both the last sort and the filter. With the example above and the box ticked, the file holds the header line plus the lines for A and C. Unticked, it holds all three, as today. The CSV columns and their order stay the same, so anything that reads these files is unaffected.

Nothing that other classes use changes. getAccountDistricts, the constructor, the include, exclude, retrieve, sort and export action methods and their names all stay as they are. The existing test drives clickInclude, clickRetrieve, clickSortByBC and clickExport through run(). With the box unticked those produce the same rows, order and colours as before, and the assertions on beforeList are untouched.

A test should pin down several things. After a retrieve and clickFilterMaintained with the box ticked, the table's row count equals the number of maintained results. Those rows keep the order of the current sort. The background list has the same length as the rows and is all white. Unticking restores every row in the sorted order, including the grey ones. Sorting by B/C while the box is ticked, then unticking, should show the hidden rows in their B/C positions, not in road order.

@@ -1,11 +1,13 @@
 /*
  * Swing panel where the user moves districts from an available list into a chosen list, asks the
  * server for the maintenance plan results of the chosen districts, views them in a read-only table
- * sorted by road or by B/C, and exports them as comma-separated text. The available list starts
- * from getAccountDistricts, and both lists are observable and bound to the two JLists, so include
- * and exclude only need to move items between them. Retrieve, the two sorts and export all work on
- * the shared results list. Retrieve and the sorts also rebuild the per-row colour lists beside it,
- * which the table setup and RoadTableModel read. Each action is a framework Task that disables the
+ * sorted by road or by B/C, optionally narrowed to the maintained sections only, and exports the
+ * rows shown as comma-separated text. The available list starts from getAccountDistricts, and both
+ * lists are observable and bound to the two JLists, so include and exclude only need to move items
+ * between them. Retrieve loads every result into allResults and the two sorts reorder it; after
+ * each of them, and whenever the maintained-only box changes, the shown results list and the
+ * per-row colour lists beside it are rebuilt from allResults. The table setup and RoadTableModel
+ * read those lists, and export writes results. Each action is a framework Task that disables the
  * controls for its run and re-enables them at the end.
  */
 package tpms2010.client.ui.maintenance;
@@ -49,7 +51,7 @@
 import tpms2010.share.message.VersionCurrentMessage;
 
 /**
- * Implements EnablableUI through setEnabledUI and setDisabledUI, which switch the same nine
+ * Implements EnablableUI through setEnabledUI and setDisabledUI, which switch the same ten
  * controls on or off together.
  */
 public class SumPanel extends JPanel implements EnablableUI {
@@ -65,8 +67,13 @@
      */
     private List<District> districts2 = new ArrayList<District>();
     /**
-     * Rows of roadTable in their current order: emptied and refilled by each retrieve, and
-     * reordered in place by each sort.
+     * Every result of the last retrieve, shown or not, in the order of the last sort. Emptied
+     * and refilled by each retrieve and reordered in place by each sort.
+     */
+    private List<OnlinePlanResult> allResults = new ArrayList<OnlinePlanResult>();
+    /**
+     * Rows of roadTable in their current order: the entries of allResults, in the same order,
+     * that pass the maintained-only filter. Rebuilt by refreshRows only.
      */
     private List<OnlinePlanResult> results = new ArrayList<OnlinePlanResult>();
     /**
@@ -262,6 +269,7 @@
         roadTable.setEnabled(true);
         orderByBCButton.setEnabled(true);
         orderBySectionButton.setEnabled(true);
+        maintainedOnlyCheckBox.setEnabled(true);
     }
 
     /**
@@ -278,6 +286,7 @@
         roadTable.setEnabled(false);
         orderByBCButton.setEnabled(false);
         orderBySectionButton.setEnabled(false);
+        maintainedOnlyCheckBox.setEnabled(false);
     }
 
     /**
@@ -331,9 +340,11 @@
                     sb.append("AADT");
                     sb.append("\n");
                     writer.append(sb.toString());
-                    // One line per result in the current order of results, so the file follows
-                    // whichever sort was last applied. Text fields are written as returned;
-                    // numeric fields are turned into text by string concatenation.
+                    // One line per row shown in the table, in the current order of results, so
+                    // the file follows whichever sort was last applied and leaves out the
+                    // unmaintained sections while the maintained-only box is ticked. Text fields
+                    // are written as returned; numeric fields are turned into text by string
+                    // concatenation.
                     for (OnlinePlanResult result : results) {
                         writer.append(result.getRouteId());
                         writer.append(",");
@@ -400,25 +411,12 @@
 
                 public void run() {
                     setDisabledUI();
-                    // Both colour lists are rebuilt after the sort so index i of each still
-                    // describes results.get(i); sorting alone would leave each colour at its old
-                    // row position.
-                    tableBackgroundList.clear();
-                    tableSelectionList.clear();
-                    // Collections.sort is stable, so results that compare equal keep their
-                    // previous relative order.
-                    Collections.sort(results, getOnlinePlanResultByRoad());
-                    for (OnlinePlanResult result : results) {
-                        if (result.isMaintained()) {
-                            tableBackgroundList.add(Color.WHITE);
-                        } else {
-                            tableBackgroundList.add(Color.LIGHT_GRAY);
-                        }
-                        tableSelectionList.add(Color.DARK_GRAY);
-                    }
-                    // RoadTableModel raises no change events, so updateUI is what makes the table
-                    // redraw from the reordered rows.
-                    roadTable.updateUI();
+                    // The hidden rows are sorted too, so unticking the maintained-only box shows
+                    // them in the same order. Collections.sort is stable, so results that compare
+                    // equal keep their previous relative order.
+                    Collections.sort(allResults, getOnlinePlanResultByRoad());
+                    // Rebuilds the shown rows and both colour lists from the sorted list.
+                    refreshRows();
                     setEnabledUI();
                 }
             });
@@ -451,25 +449,78 @@
 
                 public void run() {
                     setDisabledUI();
-                    tableBackgroundList.clear();
-                    tableSelectionList.clear();
                     // Example: B/C values 1.2, 3.0 and 0.8 end up in the order 3.0, 1.2, 0.8, with
                     // their colours rebuilt in that order.
-                    Collections.sort(results, getOnlinePlanResultByBC());
-                    for (OnlinePlanResult result : results) {
-                        if (result.isMaintained()) {
-                            tableBackgroundList.add(Color.WHITE);
-                        } else {
-                            tableBackgroundList.add(Color.LIGHT_GRAY);
-                        }
-                        tableSelectionList.add(Color.DARK_GRAY);
-                    }
-                    roadTable.updateUI();
+                    Collections.sort(allResults, getOnlinePlanResultByBC());
+                    refreshRows();
                     setEnabledUI();
                 }
             });
             return null;
         }
+    }
+
+    /**
+     * Attached to maintainedOnlyCheckBox by name; runs after each click, once the box already
+     * shows its new state.
+     */
+    @org.jdesktop.application.Action
+    public Task clickFilterMaintained() {
+        return new ClickFilterMaintainedTask(org.jdesktop.application.Application.getInstance(tpms2010.client.MainApp.class));
+    }
+
+    /**
+     * Shows only the maintained results, or all of them again, from the results already loaded
+     * and in their current order, without contacting the server.
+     */
+    private class ClickFilterMaintainedTask extends org.jdesktop.application.Task<Object, Void> {
+
+        ClickFilterMaintainedTask(org.jdesktop.application.Application app) {
+            super(app);
+        }
+
+        @Override
+        protected Object doInBackground() throws Exception {
+            // Runs on the event thread, which also paints the table from results and the
+            // colour lists.
+            SwingUtilities.invokeAndWait(new Runnable() {
+
+                public void run() {
+                    setDisabledUI();
+                    refreshRows();
+                    setEnabledUI();
+                }
+            });
+            return null;
+        }
+    }
+
+    /**
+     * Refills results from allResults in the same order, keeping every result or, while
+     * maintainedOnlyCheckBox is ticked, only the maintained ones. Both colour lists are rebuilt
+     * in the same pass so index i of each still describes results.get(i), and the table is
+     * redrawn. Must run on the event thread.
+     */
+    private void refreshRows() {
+        boolean maintainedOnly = maintainedOnlyCheckBox.isSelected();
+        results.clear();
+        tableBackgroundList.clear();
+        tableSelectionList.clear();
+        for (OnlinePlanResult result : allResults) {
+            if (maintainedOnly && !result.isMaintained()) {
+                continue;
+            }
+            results.add(result);
+            if (result.isMaintained()) {
+                tableBackgroundList.add(Color.WHITE);
+            } else {
+                tableBackgroundList.add(Color.LIGHT_GRAY);
+            }
+            tableSelectionList.add(Color.DARK_GRAY);
+        }
+        // RoadTableModel raises no change events, so updateUI is what makes the table redraw
+        // from the rebuilt rows.
+        roadTable.updateUI();
     }
 
     /**
@@ -612,7 +663,7 @@
                 public void run() {
                     setDisabledUI();
                     // Cleared before the request, so if the request fails the table shows no rows.
-                    results.clear();
+                    allResults.clear();
                     try {
                         // First request: the current version's base year, read from the BASED_YEAR
                         // field of the reply; it goes into the plan request as a string.
@@ -622,29 +673,20 @@
                         // change this request; an empty choice still sends a request.
                         message.setDistricts(new ArrayList<District>(districts2));
                         message.setByear(Integer.toString(byear));
-                        // The reply's RESULTS list is appended to the emptied results.
-                        results.addAll(MainApp.MESSAGE_UTIL.exec(message).getOnlinePlanResults("RESULTS"));
+                        // The reply's RESULTS list is appended to the emptied allResults.
+                        allResults.addAll(MainApp.MESSAGE_UTIL.exec(message).getOnlinePlanResults("RESULTS"));
                         // Freshly loaded results are always sorted by road, whichever sort button
                         // is selected.
-                        Collections.sort(results, getOnlinePlanResultByRoad());
-                        tableBackgroundList.clear();
-                        tableSelectionList.clear();
-                        for (OnlinePlanResult result : results) {
-                            if (result.isMaintained()) {
-                                tableBackgroundList.add(Color.WHITE);
-                            } else {
-                                tableBackgroundList.add(Color.LIGHT_GRAY);
-                            }
-                            tableSelectionList.add(Color.DARK_GRAY);
-                        }
-
+                        Collections.sort(allResults, getOnlinePlanResultByRoad());
                     } catch (Exception e) {
                         // A failure in either request or in the sort is shown in a dialog, and the
-                        // rest of the try block is skipped; the table is still refreshed and the
-                        // controls re-enabled below.
+                        // rest of the try block is skipped; the shown rows and colour lists are
+                        // still rebuilt from whatever allResults holds, and the controls
+                        // re-enabled below.
                         UIUtil.errorUI(e, MainView.MAIN_VIEW.getFrame());
                     }
-                    roadTable.updateUI();
+                    // Applies the maintained-only filter to the new results.
+                    refreshRows();
                     setEnabledUI();
                 }
             });
@@ -748,6 +790,7 @@
         orderBySectionButton = new javax.swing.JRadioButton();
         orderByBCButton = new javax.swing.JRadioButton();
         exportButton = new javax.swing.JButton();
+        maintainedOnlyCheckBox = new javax.swing.JCheckBox();
         jPanel1 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         beforeList = new javax.swing.JList();
@@ -796,6 +839,13 @@
         exportButton.setFont(resourceMap.getFont("exportButton.font")); // NOI18N
         exportButton.setText(resourceMap.getString("exportButton.text")); // NOI18N
         exportButton.setName("exportButton"); // NOI18N
+
+        // Starts unticked, so every retrieved result is shown until the user ticks it.
+        maintainedOnlyCheckBox.setAction(actionMap.get("clickFilterMaintained")); // NOI18N
+        // Reads the orderBySectionButton font key, so the box matches the sort buttons.
+        maintainedOnlyCheckBox.setFont(resourceMap.getFont("orderBySectionButton.font")); // NOI18N
+        maintainedOnlyCheckBox.setText("แสดงเฉพาะสายทางที่ซ่อม");
+        maintainedOnlyCheckBox.setName("maintainedOnlyCheckBox"); // NOI18N
 
         jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder(null, resourceMap.getString("jPanel1.border.title"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, resourceMap.getFont("jPanel1.border.titleFont"))); // NOI18N
         jPanel1.setName("jPanel1"); // NOI18N
@@ -888,6 +938,8 @@
                         .addComponent(orderBySectionButton)
                         .addGap(18, 18, 18)
                         .addComponent(orderByBCButton)
+                        .addGap(18, 18, 18)
+                        .addComponent(maintainedOnlyCheckBox)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(submitButton, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -908,7 +960,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(orderBySectionButton)
-                                .addComponent(orderByBCButton))
+                                .addComponent(orderByBCButton)
+                                .addComponent(maintainedOnlyCheckBox))
                             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(exportButton, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(submitButton, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))))
@@ -939,6 +992,7 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JScrollPane jScrollPane3;
+    private javax.swing.JCheckBox maintainedOnlyCheckBox;
     private javax.swing.JRadioButton orderByBCButton;
     private javax.swing.JRadioButton orderBySectionButton;
     private javax.swing.JTable roadTable;
